The position-kind chooser always offers all three kinds: part-time, internship and regular job. A screen that opens it for one specific purpose has no way to narrow that. For example, it may only make sense to publish internships from that entry point, yet users can still pick a kind that does not fit. Callers should be able to say which kinds the chooser offers, and the other kinds should disappear. When a caller passes nothing, or nothing usable, the screen must look and behave exactly as it does today.

Right now the chooser is fixed. `onClick` maps the three rows to the codes 0 for `ll_type_parttime`, 2 for `ll_type_internship` and 1 for `ll_type_job`, and passes the code to `launchPositionSelect`. That method turns a code above 0 into userType 2 and code 0 into userType 1. It runs the permission check and, from `onCertified`, starts the selection screen with the code as `Constants.intentType`. `initAllMembersView` wires click listeners on all three rows unconditionally. Nothing the caller sends can change which rows appear.

The need is an opt-in restriction coming from whoever starts the activity. The intent is the natural channel, since this screen already reads an extra from it during setup. I plan a public `int[]` extra key on the activity. The values are the same kind codes that already travel onward as `Constants.intentType`, so a caller does not learn a second vocabulary. The key has to be public and named because callers must use it. Everything else stays private.

I considered alternatives. One is a boolean extra per kind. That triples the keys and makes "only internship" awkward to express. Another is reusing `Constants.intentType` on the way in, but that carries a single code and is already used for a different meaning on the next screen. An int array says "these kinds" directly and reads well from a caller: `putExtra(KEY, new int[]{2})`.

The literal codes 0, 1 and 2 now appear in two roles: in `onClick`, and in the filtering and visibility logic. So I give them private named constants and use those in `onClick` too. The values do not change, so the codes reaching `launchPositionSelect` and the userType rule are untouched. The point is that the switch and the visibility logic cannot drift apart.

Parsing needs care, because a careless restriction could leave the user facing a blank chooser. I read the array once in `initAllMembersView` and keep only codes 0, 1 or 2. If the extra is absent, the result is null and means "all kinds". If the extra is present but empty, or contains only unknown codes, the result is also null. I would rather fall back to the full chooser than show a screen with nothing to tap. Duplicates are harmless, because membership is all that matters. The filtered array is kept in a field so both the visibility pass and the click path consult the same answer.

Visibility uses `View.GONE` rather than `INVISIBLE`. That way the remaining rows close up instead of leaving holes. Each row's visibility is set explicitly to `VISIBLE` or `GONE`, which also keeps the unrestricted case identical to today. That relies on the layout showing all three rows by default, which is probably so given that the screen currently shows them all.

`launchPositionSelect` also gets a guard that returns early for a kind the caller excluded. A hidden row cannot normally be tapped, so this is belt and braces. It makes the rule hold for any future path that calls the method, not only the three row clicks. I update that method's comment to mention it, since the comment currently promises the next screen opens from `onCertified` with no other conditions.

Existing callers are unaffected. `CommonWebActivity` and `PublishPermissionChecker` both start this activity with intents that carry no such extra. For them `allowedTypes` stays null, every row is shown, and every tap behaves as before. The `ClosePage` subscription, the `onDestroy` unregistering and the `Constants.defaultString` copy from the intent are outside this feature and stay as they are. The restriction is read from `getIntent()`, so a recreated activity gets the same intent back and reapplies it without any saved-state handling.

Take an intent carrying `new int[]{2}`. Today the extra is ignored, all three rows show, and tapping internship launches with code 2 and userType 2. With the change, only the internship row is visible, and tapping it still launches with code 2 and userType 2. A tap on the job row cannot happen. If `launchPositionSelect(1)` were reached anyway, it returns before building a `PublishPermissionChecker`.

Now take `new int[]{7, 9}`. None of those codes is known, so the filtered result is null and all three rows show, exactly as with no extra. `new int[]{0, 1}` hides the internship row and keeps part-time and job. Part-time launches with code 0 and userType 1.

A test should cover several cases. With no extra, all three rows are `VISIBLE`. With `{2}`, only `llTypeInternship` is `VISIBLE` and the other two are `GONE`. With an empty array and with only unknown codes, the screen falls back to all rows. Calling the launch path for an excluded kind starts no activity. For allowed kinds, the `Constants.intentType` value delivered to the next screen matches the code from today's mapping.

@@ -25,18 +25,32 @@
 
 public class PbPositionTypeActivity extends BaseActivity<BbjgAcPbPositionTypeBinding> implements View.OnClickListener {
 
+	/**
+	 * Optional int[] extra limiting which kinds the chooser offers, using the same codes passed on
+	 * as Constants.intentType: 0 part-time, 1 job, 2 internship. When it is absent, empty or holds
+	 * no known code, all three kinds are shown.
+	 */
+	public static final String EXTRA_ALLOWED_TYPES = "pbAllowedPositionTypes";
+
+	private static final int TYPE_PARTTIME = 0;
+	private static final int TYPE_JOB = 1;
+	private static final int TYPE_INTERNSHIP = 2;
+
+	/** Kinds this screen offers; null means every kind. */
+	private int[] allowedTypes;
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_type_parttime:
-			launchPositionSelect(0);
+			launchPositionSelect(TYPE_PARTTIME);
 			break;
 		case R.id.ll_type_internship:
-			launchPositionSelect(2);
+			launchPositionSelect(TYPE_INTERNSHIP);
 			break;
 		case R.id.ll_type_job:
-			launchPositionSelect(1);
+			launchPositionSelect(TYPE_JOB);
 			break;
 		case R.id.tv_service://客服
 			AppJumpHelper.openCustomerService(this);
@@ -52,9 +66,12 @@
 
 	/**
 	 * Mirrors the fragment: codes above 0 become userType 2, code 0 becomes 1, and the next screen
-	 * opens only from onCertified.
+	 * opens only from onCertified. Kinds excluded through EXTRA_ALLOWED_TYPES are ignored.
 	 */
 	private void launchPositionSelect(int type) {
+		if (!isTypeAllowed(type)) {
+			return;
+		}
 		PublishPermissionChecker publishPermissionChecker = new PublishPermissionChecker(this);
 		int userType = type > 0 ? 2 : 1;
 		publishPermissionChecker.setListener(new PublishPermissionChecker.OnCertifiedListener() {
@@ -68,6 +85,48 @@
 		publishPermissionChecker.setUserTypeAndCheck(userType);
 	}
 
+
+	/**
+	 * Keeps only known kind codes from the intent; returns null (every kind) when the extra is
+	 * missing or nothing usable remains, so the chooser is never left empty.
+	 */
+	private static int[] readAllowedTypes(Intent intent) {
+		int[] requested = intent.getIntArrayExtra(EXTRA_ALLOWED_TYPES);
+		if (requested == null) {
+			return null;
+		}
+		int[] known = new int[requested.length];
+		int count = 0;
+		for (int type : requested) {
+			if (type == TYPE_PARTTIME || type == TYPE_JOB || type == TYPE_INTERNSHIP) {
+				known[count++] = type;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(known, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isTypeAllowed(int type) {
+		if (allowedTypes == null) {
+			return true;
+		}
+		for (int allowed : allowedTypes) {
+			if (allowed == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyAllowedTypes() {
+		binding.llTypeParttime.setVisibility(isTypeAllowed(TYPE_PARTTIME) ? View.VISIBLE : View.GONE);
+		binding.llTypeInternship.setVisibility(isTypeAllowed(TYPE_INTERNSHIP) ? View.VISIBLE : View.GONE);
+		binding.llTypeJob.setVisibility(isTypeAllowed(TYPE_JOB) ? View.VISIBLE : View.GONE);
+	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getEventBusData(ClosePage closeBean) {
@@ -93,6 +152,8 @@
 		binding.llTypeInternship.setOnClickListener(this);
 		binding.llTypeJob.setOnClickListener(this);
 		binding.tvService.setOnClickListener(this);
+		allowedTypes = readAllowedTypes(getIntent());
+		applyAllowedTypes();
     // Overwrites the global Constants.defaultString every time this screen sets up, and sets it to
     // null when the acId extra is absent.
     Constants.defaultString=getIntent().getStringExtra(Constants.acId);
